When binder traffic for the database listener is traced or a test fails, the only thing that identifies a call is a bare transaction code. Nothing maps that code back to "onDataUpdated" or "getId", and nothing says how many codes the interface defines. The interface token also appears only as a string literal repeated throughout the class, so other code cannot refer to it. The stub should expose its interface token and a way to turn a transaction code into its method name, so traces and test messages can show which call was made.

The class is the receiving side of the listener interface. It registers itself under the token "com.garnevel.radiation.DatabaseListener" in the constructor, looks itself up by the same token in asInterface, writes it back for INTERFACE_TRANSACTION, and checks it with enforceInterface in both call branches of onTransact. That is five copies of one literal inside the class. The two call codes are package-private constants built from IBinder.FIRST_CALL_TRANSACTION, and the proxy already uses them when it calls transact.

What is missing is the reverse mapping. When a listener call goes wrong, all a caller or a test usually has in hand is the int code. Turning that into a method name means reading the source and doing the arithmetic on FIRST_CALL_TRANSACTION by hand. The mapping belongs in this class because this class owns the codes, and onTransact already switches on them. The token has a similar gap. It is the string a test would need to build a parcel by hand or to check a binder's descriptor, but today it exists only as repeated literals.

I plan to add a public static final DESCRIPTOR holding the same string and to use it at all five places, so the token is defined once and other code can name it. The value does not change, so the token the proxy writes and the string returned for INTERFACE_TRANSACTION stay exactly as they are. The wire format is untouched. Next to the transaction constants I add a static getDefaultTransactionName(int code). It switches on the same two constants and returns "onDataUpdated" or "getId", or null for any other code. I also add a static getMaxTransactionId that returns the offset of the last call code from FIRST_CALL_TRANSACTION.

I could have put a name field beside each constant or kept a map from code to name. A switch on the constants matches how onTransact already dispatches, so it is easy to see that the two stay aligned. It needs no new import and allocates nothing. I make the methods static because the names depend only on the code, not on any listener instance. That lets a test use them without constructing a ServiceCallbackImpl or a ListDataCallback.

Some cases need thought. IBinder.INTERFACE_TRANSACTION is handled in onTransact but is not a method of this interface, so getDefaultTransactionName returns null for it. Any code this class does not define, such as FIRST_CALL_TRANSACTION + 2, also gives null rather than throwing, which is the safe choice for a tracing helper that may be fed arbitrary codes. getMaxTransactionId computes TRANSACTION_getId minus FIRST_CALL_TRANSACTION, which is 1 today. It does not depend on the platform's value for FIRST_CALL_TRANSACTION.

Here are two examples. Today, a trace holding TRANSACTION_getId shows only the number, and there is no way to turn it into anything else. With the new lines, getDefaultTransactionName(TRANSACTION_getId) returns "getId" and getDefaultTransactionName(TRANSACTION_onDataUpdated) returns "onDataUpdated". For INTERFACE_TRANSACTION the result is null both before and after, in the sense that no name was available before and none is reported now.

Nothing else in the program has to change. asInterface keeps its signature and behaviour, so the register and unregister paths in DatabaseServiceStub and the test still receive the same objects. The subclasses keep extending the stub unchanged. The comment on the transaction constants says they must stay in step with the proxy. I extend it to say that the name table must also be kept in step when a code is added, since a new constant without a matching case would quietly map to null. The proxy probably still writes its own copy of the token literal. Switching it to DESCRIPTOR would be a sensible follow-up, but it is outside this class.

A test should check that each call constant maps to its method name. It should check that INTERFACE_TRANSACTION and a code just past TRANSACTION_getId both map to null. It should check that getMaxTransactionId equals 1. It should also check that a stub's getInterfaceDescriptor and the INTERFACE_TRANSACTION reply both equal DESCRIPTOR, which confirms that replacing the literals changed nothing on the wire.

@@ -13,17 +13,23 @@
 import android.os.RemoteException;
 
 public abstract class DatabaseListenerStub extends Binder implements DatabaseListener {
+   /**
+    * Interface token for this binder: registered by the constructor, looked up by asInterface and
+    * checked by onTransact against the token the proxy writes.
+    */
+   public static final String DESCRIPTOR = "com.garnevel.radiation.DatabaseListener";
+
    public DatabaseListenerStub() {
       // Registers this object under the descriptor so queryLocalInterface finds it in the same
       // process.
-      this.attachInterface(this, "com.garnevel.radiation.DatabaseListener");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    public static DatabaseListener asInterface(IBinder obj) {
       if (obj == null) {
          return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.garnevel.radiation.DatabaseListener");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (iin != null && iin instanceof DatabaseListener) {
          return (DatabaseListener)iin;
       }
@@ -41,12 +47,12 @@
 
       switch (code) {
          case IBinder.INTERFACE_TRANSACTION:
-            reply.writeString("com.garnevel.radiation.DatabaseListener");
+            reply.writeString(DESCRIPTOR);
             return true;
 
          case TRANSACTION_onDataUpdated:
             // Fails the call if the parcel's interface token differs from this descriptor.
-            data.enforceInterface("com.garnevel.radiation.DatabaseListener");
+            data.enforceInterface(DESCRIPTOR);
             int stationId = data.readInt();
             long timestampUtc = data.readLong();
             this.onDataUpdated(stationId, timestampUtc);
@@ -54,7 +60,7 @@
             return true;
 
          case TRANSACTION_getId:
-            data.enforceInterface("com.garnevel.radiation.DatabaseListener");
+            data.enforceInterface(DESCRIPTOR);
             int result = this.getId();
             reply.writeNoException();
             reply.writeInt(result);
@@ -67,8 +73,31 @@
 
    /**
     * Codes start at FIRST_CALL_TRANSACTION and must stay in step with the proxy, which uses these
-    * same constants.
+    * same constants. A new code also needs a case in getDefaultTransactionName.
     */
    static final int TRANSACTION_onDataUpdated = (IBinder.FIRST_CALL_TRANSACTION + 0);
    static final int TRANSACTION_getId = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+   /**
+    * Returns the method name behind a transaction code, or null when the code is not one of this
+    * interface's calls. Meant for tracing and test output, where a bare code says little.
+    */
+   public static String getDefaultTransactionName(int code) {
+      switch (code) {
+         case TRANSACTION_onDataUpdated:
+            return "onDataUpdated";
+         case TRANSACTION_getId:
+            return "getId";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Offset of the last call code from FIRST_CALL_TRANSACTION; codes past it are unknown to
+    * onTransact and go to Binder's default handling.
+    */
+   public static int getMaxTransactionId() {
+      return TRANSACTION_getId - IBinder.FIRST_CALL_TRANSACTION;
+   }
 }
